The map legend becomes hard to use once its content outgrows the card. A long error message takes all the height, so the retry button below it is squeezed out just when the user needs it. Switching to another brand keeps the previous brand's scroll offset, so the new legend opens somewhere in its middle. With many brands, the tabs become too narrow for their titles. Retry should always stay on the card, each brand should have its own scroll position starting at the top, and tab titles should stay readable. With three brands or fewer, the tab row should look as it does today.

The three symptoms share one cause: parts of the legend assume that their content fits. The error card puts a Text above a button with no limit on the Text, the tab content scrolls with a single position for all brands, and the tab row divides its width however many brands there are. I treat them as one fix, because the aim is the same in each place: whatever does not fit must still be reachable.

The error card comes first, because it can leave the user stuck. MapLegendCard emits the message and then the retry TextButton as plain siblings. The header comment says that BrandCardList frames this card below a title, so the two share a limited height. A column measures unweighted children in order and gives each one the height that is left. If 300 dp remain and the message needs 500 dp, the Text takes all 300 dp and the button gets nothing. Nothing in the card scrolls, so neither the rest of the message nor the button can be reached.

The order of measurement has to change, not the order on screen. If the message carries a weight inside a Column, the button is measured first and the message gets what remains. With the same 300 dp, a button of about 48 dp and 8 dp of spacing leave 244 dp for the message, which scrolls inside that space. The button stays visible below it.

I pass fill = false with the weight. Without it, a one-line message would be stretched over the whole free height and the button would drop to the bottom of the card. With it, a short message takes only its own height and the button follows directly below, as it does now. The 8 dp of spacing probably matches what the frame already puts between its children. That is worth checking, so that the ordinary card does not move.

Making the whole card scroll, button included, would be simpler. However, the user would then have to scroll past a long message to find out that a retry exists at all. Cutting the message with maxLines would keep the button in view but lose text that may explain the failure. A scrolling message above a fixed button loses neither.

Once the message scrolls, it needs the right starting point too. A retry can fail with a different error while the card stays in the composition, and a scroll state remembered at that call would then carry its offset over to the new text. I therefore wrap rememberScrollState in key(message), so a different message starts at its top. The fallback to toString for a throwable without a message stays as it is, and so do the mapLegend_error and mapLegend_retry tags and the action that a tap sends.

The tab content has this same carry-over today. MapLegendTabs calls rememberScrollState at one place in the composition, and below the tab row only the content inside the Column depends on selectedIndex. Compose identifies remembered state by its position, so every brand gets the same ScrollState. The present comment says that the selected content scrolls on its own, but that does not hold between brands.

Suppose brand A is scrolled to 600 px and the user switches to brand B, whose content can scroll up to 900 px. At present B opens at 600 px, and its first lines are above the visible area. If B can scroll only 200 px, it opens at its end. With a separate position per brand, B opens at 0 in both cases, and going back to A shows it at 600 px again.

Wrapping the Column in key with the brand would be enough to start each brand at the top. But the state of the brand being left would be discarded, so a user comparing two brands would lose their place on every switch. rememberSaveableStateHolder is made for this situation: SaveableStateProvider saves the rememberSaveable state of the content it stops showing, and restores it when the same key comes back. rememberScrollState is saveable already, so the Column itself needs no change. I prefer this to a hand-kept map of ScrollState objects, which would need saving code of its own.

For the key I use brandName inside a string, just as the tab's test tag does. A plain string is safe to save whatever type brandName has. An index would be wrong as soon as the list of brands changes order, and two tabs could carry the same title. Reading rows[selectedIndex] asks nothing new of callers, because the contract already requires rows to be at least as long as tabs, and the loop already reads rows for every tab. If a brand's legend becomes shorter while its position is saved, ScrollState limits the offset to the new maximum.

The tab row is the third place. TabRow gives every tab an equal share, so on a card with 328 dp of usable width, five brands get about 65 dp each, padding included. Most names would wrap or break inside a word at that width. ScrollableTabRow gives each tab the width its title needs and moves sideways to keep the selected tab in view.

I do not want to use the scrolling row for everyone, because two or three brands would then sit at the left instead of spreading over the width. The row therefore switches only above three tabs, where an equal share of that same card would be at most 82 dp. Three is a judgement about phone widths, so it gets a named constant with the reason beside it. I set edgePadding to 0.dp because the default inset would start the first tab further in than the rest of the card. A small private composable makes the choice between the two rows, so the tabs themselves are still described once, with the same haptic feedback, tags and TabSelected action.

No public signature has to change. ComposeStateRenderers builds each LegendTab from a title and a trailing lambda that calls MapLegendEntryContent, and that keeps working because the scroll position belongs to MapLegendTabs and not to the content passed in. The header comment should say which parts scroll, since anyone adding a new kind of content needs to know that this is the part's own job.

A UI test should give the card a very long message in a small fixed height, check that mapLegend_retry is displayed, and check that tapping it sends the same action. A second test should scroll one brand, select another, expect its first line to be displayed, and return to find the first brand where it was left. A third should show six brands, select the last one and expect its tab to be on screen, while three brands should still share the full width equally.

@@ -2,9 +2,10 @@
  * Composables of the map legend screen. legalHeader passes the view model to
  * ComposeStateRenderers.renderMapLegend, which builds the screen from these parts. BrandCardList
  * frames a title, such as MapLegendHeader, above content: the error card, the empty hint, or the
- * tabs with each brand's MapLegendEntryContent. User input goes back only through the onAction
- * callback as MapLegendAction values, and every text comes from the legend's string table by
- * index.
+ * tabs with each brand's MapLegendEntryContent. The title stays in place, while the error card and
+ * the tabs scroll by themselves whatever outgrows the room they get. User input goes back only
+ * through the onAction callback as MapLegendAction values, and every text comes from the legend's
+ * string table by index.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,10 +96,23 @@
 fun MapLegendCard(card: MapLegendState.Card, onAction: (MapLegendAction) -> Unit) {
     // A throwable with no message is shown through toString, so the card never shows an empty
     // line.
-    Text(card.error.message ?: card.error.toString(), Modifier.testTag("mapLegend_error"))
-    // The retry button appears only when the state carries an action, and a tap sends back that
-    // same action.
-    card.retry?.let { retry -> TextButton(onClick = { onAction(retry) }, modifier = Modifier.testTag("mapLegend_retry")) { Text("↻") } }
+    val message = card.error.message ?: card.error.toString()
+    // A different message starts at its top, not where the previous one was scrolled to.
+    val messageScroll = key(message) { rememberScrollState() }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes the column measure the button first, so a long message scrolls in the
+        // height that is left and cannot push the button out. Without fill, a short message keeps
+        // the button directly below it.
+        Text(
+            message,
+            Modifier.weight(1f, fill = false).testTag("mapLegend_error").verticalScroll(messageScroll),
+        )
+        // The retry button appears only when the state carries an action, and a tap sends back
+        // that same action.
+        card.retry?.let { retry ->
+            TextButton(onClick = { onAction(retry) }, modifier = Modifier.testTag("mapLegend_retry")) { Text("↻") }
+        }
+    }
 }
 
 @Composable
@@ -104,14 +121,33 @@
     CircularProgressIndicator(Modifier.testTag("mapLegend_empty"))
 }
 
+/** The most tabs that share the card's width equally; with more, a phone is too narrow for the titles. */
+private const val MAX_EQUAL_TABS = 3
+
+/**
+ * The row around the legend's [tabs], of which there are [count]. Up to [MAX_EQUAL_TABS] of them
+ * fill the width in equal parts. A longer row gives each tab the width of its title and scrolls
+ * sideways, keeping the selected tab in view.
+ */
+@Composable
+private fun LegendTabRow(count: Int, selectedIndex: Int, tabs: @Composable () -> Unit) {
+    if (count > MAX_EQUAL_TABS) {
+        // Without edge padding the first tab lines up with the rest of the card.
+        ScrollableTabRow(selectedTabIndex = selectedIndex, edgePadding = 0.dp, tabs = tabs)
+    } else {
+        TabRow(selectedTabIndex = selectedIndex, tabs = tabs)
+    }
+}
+
 /**
  * tabs and rows are parallel lists: tab i sends rows[i].brandName and is tagged with it. rows must
  * be at least as long as tabs, and selectedIndex must be a valid index of tabs, or indexing
- * throws.
+ * throws. The scroll position of a tab's content is kept by brandName too, so it stays with its
+ * brand when the order of the tabs changes.
  */
 @Composable
 fun MapLegendTabs(tabs: List<LegendTab>, selectedIndex: Int, feedback: HapticFeedback, onAction: (MapLegendAction) -> Unit, rows: List<MapLegend>) {
-    TabRow(selectedTabIndex = selectedIndex) {
+    LegendTabRow(count = tabs.size, selectedIndex = selectedIndex) {
         tabs.forEachIndexed { index, tab ->
             Tab(
                 selected = index == selectedIndex,
@@ -124,8 +160,12 @@
             )
         }
     }
-    // Only the selected tab's content is composed, and it scrolls on its own.
-    Column(Modifier.verticalScroll(rememberScrollState())) { tabs[selectedIndex].content() }
+    // Only the selected tab's content is composed. The holder saves the scroll position of a brand
+    // that is left, so each brand opens at its top the first time and where it was left after that.
+    val scrollPositions = rememberSaveableStateHolder()
+    scrollPositions.SaveableStateProvider("mapLegend_scroll_${rows[selectedIndex].brandName}") {
+        Column(Modifier.verticalScroll(rememberScrollState())) { tabs[selectedIndex].content() }
+    }
 }
 
 /** A brand's legend: its vehicle categories (the preselected one marked) with the fee for returning them in a yellow zone, its station markers, its zones. */
